The login code builds the same uin/session/guestLogin result three separate times: once for an existing login and once each for account and guest login. The copies can drift apart. There should be one place that defines what a successful login reports, with callers getting exactly the same results as today.

In show91Login, a successful login result is put together by hand three times. The already-logged-in branch reads getLoginUin and getSessionId into locals, fills a new Result with "uin", "session" and "guestLogin" false, and passes it to the callback. The AccountLogin and GuestLogin branches under case 0 repeat the same nine lines each, differing only in the guestLogin flag. The only real variation is that one boolean, yet it is buried in three copies. A future change, such as a renamed key or a new field, would have to be made three times, and missing one would quietly give the native side different shapes for what is meant to be the same answer.

I want a small private method that reads the current uin and session from NdCommplatform and returns the Result, with guestLogin passed in. Each branch then becomes a single callback call, and the tip strings stay where they are. The method goes just before show91Login and its comment, so the comment still sits on the method it describes. I considered merging the account and guest branches into one branch that reads the login status once. That would also touch the tip selection and the status checks, so it goes beyond removing the duplicated construction, and I am leaving that logic alone.

Behaviour has to stay identical. The keys keep their order, uin, then session, then guestLogin, in case Result serialises in insertion order for the JSON string handed to showLoginFinishedJNI. The uin and session are still read from the SDK at the moment the result is built, just as the locals were. The -12 branch inside case 0 and the failure and cancel paths are not touched. Because the method is private, no caller's API changes.

Take an existing login with uin "123" and session "abc". Both the current code and the new code call back with uin "123", session "abc" and guestLogin false. For code 0 with GuestLogin status, both give guestLogin true with the current uin and session. A test should pin down all three success paths: an existing login, an account login and a guest login each report uin, session and the right guestLogin value.

@@ -221,19 +221,21 @@
 		}
 	}
 
+	private Result loginResult(boolean guestLogin) {
+		Result result = new Result();
+		result.put("uin", NdCommplatform.getInstance().getLoginUin());
+		result.put("session", NdCommplatform.getInstance().getSessionId());
+		result.put("guestLogin", guestLogin);
+		return result;
+	}
+
 	/**
 	 * An existing login is answered at once, without SDK UI, with uin, session and guestLogin set
 	 * to false.
 	 */
 	public void show91Login(final Callback callback) {
 		if (NdCommplatform.getInstance().isLogined()) {
-			String uin = NdCommplatform.getInstance().getLoginUin();
-			String session = NdCommplatform.getInstance().getSessionId();
-			Result result = new Result();
-			result.put("uin", uin);
-			result.put("session", session);
-			result.put("guestLogin", false);
-			callback.callback(result);
+			callback.callback(loginResult(false));
 		} else {
 			NdCommplatform.getInstance().ndLoginEx(activity,
 					new NdMiscCallbackListener.OnLoginProcessListener() {
@@ -250,27 +252,11 @@
 								if (NdCommplatform.getInstance()
 										.ndGetLoginStatus() == NdLoginStatus.AccountLogin) {
 									tip = "账号登录成功";
-									String uin = NdCommplatform
-											.getInstance().getLoginUin();
-									String session = NdCommplatform
-											.getInstance().getSessionId();
-									Result r = new Result();
-									r.put("uin", uin);
-									r.put("session", session);
-									r.put("guestLogin", false);
-									callback.callback(r);
+									callback.callback(loginResult(false));
 								} else if (NdCommplatform.getInstance()
 										.ndGetLoginStatus() == NdLoginStatus.GuestLogin) {
 									tip = "游客登录成功";
-									String uin = NdCommplatform
-											.getInstance().getLoginUin();
-									String session = NdCommplatform
-											.getInstance().getSessionId();
-									Result r = new Result();
-									r.put("uin", uin);
-									r.put("session", session);
-									r.put("guestLogin", true);
-									callback.callback(r);
+									callback.callback(loginResult(true));
 								} else if (code == -12) {
 									tip = "取消账号登录";
 									callback.callback(new Result(""));
